Switching the users screen between gallery and list does not change the cards already on display. They keep the old arrangement until something binds them again, and a full bind also starts a new avatar load for every card, although the users themselves are the same. We want a change of view mode to show up on the visible cards straight away, without their avatars being requested again. Setting a mode that leads to the same arrangement should cause no redraw. The look of both arrangements, and ordinary binding, must stay as they are.

The setter for the view mode only stores a string today. Its own comment admits the consequence: the value is read on every bind, so a card that is already bound keeps its old layout until it is rebound. The adapter knows at that moment that what it has drawn is out of date, yet it tells nobody. Whoever flips the mode has to know that a separate refresh is needed, and has to pick one.

The picking is where the second cost comes from. Everything that depends on the mode, except the bottom padding set at the very end, sits in the middle of the full bind, directly after the Glide chain that ends in a call to into with the avatar view. There is no way to run the layout part without the avatar part. So a caller who refreshes the cards the obvious way also issues an image request per visible card, with the placeholder drawable configured on it, for pictures that are already on the screen.

The avatar really does not need to be requested again. The chain fixes the requested size with override(200, 200), so the bitmap asked for is the same whether the surrounding frame is full width or a 75dp square. What differs between the modes is the box orientation, the avatar frame's size and margins, the online dot's margins, the visibility of the location and separator, and the bottom padding of the cell. All of that is plain view state which can be set on a live card.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it for holders that are still bound. I therefore gather the mode-dependent statements in one private method, let the full bind call it, and let a payload bind call it alone. The setter sends the notification. Both paths then share one description of the two arrangements, so they cannot drift apart.

I considered two simpler routes. Calling notifyDataSetChanged from the setter would fix the stale cards but force the full bind, which is half of the complaint. Turning the two arrangements into separate view types would suit two different layout files, but here a single card layout is adjusted in code, and a type change would throw away the holder together with its loaded avatar. The payload keeps the holder and touches only what differs.

The setter should not notify blindly. The rule for modes is that exactly "gallery" gives the vertical card and everything else, null included, gives the horizontal one. So I compare which of the two arrangements applies before and after the assignment, rather than comparing the strings. Going from "list" to null stores null, as now, but nothing on screen would differ, so no notification goes out. Assigning "gallery" over "gallery" is equally quiet.

Take a visible card whose user has the location "Berlin", in an adapter with 12 loaded users in gallery mode. Assign "list" today and nothing happens to that card: the box stays vertical, the avatar frame keeps its -1 by -2 parameters, the location stays GONE and the bottom padding stays at 30dp. With the new setter, positions 0 to 11 are marked as changed, and the next layout pass makes the box horizontal, the frame 75dp square, the location visible with its text and the padding 20dp, with no Glide call.

Switching the same card back to "gallery" is the case where leftovers matter. The list arrangement gives the avatar frame a 15dp right and 5dp bottom margin, and those must not survive. Because the method always builds fresh layout parameters, the gallery branch starts from zero margins, and I can drop the explicit call that sets four zeros. The dot's margins go from 5dp back to 10dp, and the location and separator become GONE again.

A user without a location also needs care. In list mode the present code hides the text view when the location is null or empty, and sets the text only when there is something to show. I keep that condition, written as one boolean that drives both the text and the visibility. For an empty string, the text view ends up GONE before and after. In gallery mode the location is still not read at all.

The payload path must stay narrow. It applies only when there is exactly one payload, it is the adapter's own marker object, and the holder is a card holder. Anything else falls through to the two-argument bind, which is what the base class does with payloads anyway. If the mode flips twice within one frame, a holder may carry two markers and get the full bind. That is correct, only dearer, and not worth a loop. A foreign payload sent from elsewhere also keeps getting the full bind.

The order of work inside the full bind shifts slightly, because the bottom padding is now set together with the other mode-dependent values instead of last. Nothing between the two spots reads the padding, and assigning new layout parameters to the cell does not reset it, so the resulting card is the same. The assignment of those cell parameters stays in the full bind, since it does not depend on the mode and a relayout has no reason to replace them.

As for callers, I know the users fragment assigns both "gallery" and "list" through this setter and reads the value back, falling back to "gallery". Those lines compile and behave as before, apart from the redraw. If the fragment also calls notifyDataSetChanged after the assignment, that full refresh wins and the avatars load again, so it is worth checking whether such a call can go. It is also worth checking that it does not empty the list right after a switch without notifying, because a pending range change would then disagree with the list.

Two moments need no special handling. When the mode is set before any user is loaded, the range has length 0 and RecyclerView has nothing to update. When cards are scrolled off the screen and recycled, they lose their payload and get the ordinary full bind on return, which already reads the current mode. So the saving is for cards on display, which are the ones where a reload would be seen.

A test should pin down the notification and the binding separately. With an adapter data observer registered and a few users in the list, switching "gallery" to "list" should report one range change from 0 over the list size with a payload, while "list" to null should report nothing. On a bound card, a mode switch followed by a layout pass should change the orientation, the padding and the location's visibility while the avatar view keeps the very same drawable. A bind with an empty payload list should still go through the full path.

@@ -4,7 +4,8 @@
  * either a card or that more row by view type. onBindViewHolder fills a card from the User at its
  * position, loads the avatar with Glide, and switches between a vertical gallery layout and a
  * horizontal list layout according to viewMode. The fragment, the user list, the total count and
- * the view mode are mutable fields the owner can replace through setters. Card clicks and the more
+ * the view mode are mutable fields the owner can replace through setters; a new view mode re-lays
+ * out the bound cards without loading their avatars again. Card clicks and the more
  * button both reach back through the adapter to that fragment.
  */
 package ru.privalix.app.adapters;
@@ -32,6 +33,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.privalix.app.R;
 import ru.privalix.app.activities.UsersFragment;
@@ -53,6 +55,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.ViewHolder> {
+    /**
+     * Change payload sent by setViewMode: the layout of a bound card differs, its user does not.
+     */
+    private static final Object PAYLOAD_VIEW_MODE = new Object();
     /**
      * Total number of users, set through setCount; the more button is shown only while it exceeds
      * the number of loaded users.
@@ -438,39 +444,7 @@
                 return false;
             }
         }).placeholder(R.drawable.user_big).error(R.drawable.user_big).override(200, 200).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(cardViewHolder.getAvatarImage());
-        // Gallery mode stacks the full-width avatar block above the name, gives the online dot
-        // 10dp margins, and hides location and separator.
-        if (Intrinsics.areEqual(this.viewMode, "gallery")) {
-            cardViewHolder.getBoxLayout().setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams.setMargins(0, 0, 0, 0);
-            cardViewHolder.getAvatarLayout().setLayoutParams(layoutParams);
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(Utils.dpToPx(8), Utils.dpToPx(8));
-            layoutParams2.setMargins(Utils.dpToPx(10), Utils.dpToPx(10), Utils.dpToPx(10), Utils.dpToPx(10));
-            cardViewHolder.getOnlineStatus().setLayoutParams(layoutParams2);
-            cardViewHolder.getTextView().setVisibility(View.GONE);
-            cardViewHolder.getSeparatorView().setVisibility(View.GONE);
-        } else {
-            // List mode places a 75dp square avatar to the left of the text, with a 15dp right
-            // margin and a 5dp bottom margin.
-            cardViewHolder.getBoxLayout().setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(Utils.dpToPx(75), Utils.dpToPx(75));
-            layoutParams3.setMargins(0, 0, Utils.dpToPx(15), Utils.dpToPx(5));
-            cardViewHolder.getAvatarLayout().setLayoutParams(layoutParams3);
-            FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(Utils.dpToPx(8), Utils.dpToPx(8));
-            layoutParams4.setMargins(Utils.dpToPx(5), Utils.dpToPx(5), Utils.dpToPx(5), Utils.dpToPx(5));
-            cardViewHolder.getOnlineStatus().setLayoutParams(layoutParams4);
-            String location = user.getLocation();
-            // The location line is shown only when the location is non-null and non-empty;
-            // otherwise it is removed from the layout.
-            if (location != null ? location.length() > 0 : false) {
-                cardViewHolder.getTextView().setText(location);
-                cardViewHolder.getTextView().setVisibility(View.VISIBLE);
-            } else {
-                cardViewHolder.getTextView().setVisibility(View.GONE);
-            }
-            cardViewHolder.getSeparatorView().setVisibility(View.VISIBLE);
-        }
+        applyViewMode(cardViewHolder, user);
         // These parts of the shared card layout are hidden on every bind, so a recycled holder
         // never keeps them visible in this adapter.
         cardViewHolder.getDateView().setVisibility(View.GONE);
@@ -494,8 +468,59 @@
         }
         LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-1, -2);
         cardViewHolder.getCellLayout().setLayoutParams(layoutParams5);
+    }
+
+    /**
+     * After a view mode switch only the layout of a bound card is redone, so its avatar is not
+     * requested again. Any other payload, several at once, or none gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_VIEW_MODE && viewHolder instanceof CardViewHolder) {
+            applyViewMode((CardViewHolder) viewHolder, this.mDataset.get(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    /**
+     * Sets everything on a card that depends on viewMode, and nothing else. Both modes set the
+     * same properties, so a card can be switched either way.
+     */
+    private void applyViewMode(CardViewHolder cardViewHolder, User user) {
+        boolean gallery = Intrinsics.areEqual(this.viewMode, "gallery");
+        LinearLayout.LayoutParams avatarParams;
+        if (gallery) {
+            // Gallery mode stacks the full-width avatar block above the name and hides location
+            // and separator.
+            cardViewHolder.getBoxLayout().setOrientation(LinearLayout.VERTICAL);
+            avatarParams = new LinearLayout.LayoutParams(-1, -2);
+            cardViewHolder.getTextView().setVisibility(View.GONE);
+            cardViewHolder.getSeparatorView().setVisibility(View.GONE);
+        } else {
+            // List mode places a 75dp square avatar to the left of the text, with a 15dp right
+            // margin and a 5dp bottom margin.
+            cardViewHolder.getBoxLayout().setOrientation(LinearLayout.HORIZONTAL);
+            avatarParams = new LinearLayout.LayoutParams(Utils.dpToPx(75), Utils.dpToPx(75));
+            avatarParams.setMargins(0, 0, Utils.dpToPx(15), Utils.dpToPx(5));
+            // The location line is shown only when the location is non-null and non-empty;
+            // otherwise it is removed from the layout.
+            String location = user.getLocation();
+            boolean hasLocation = location != null && location.length() > 0;
+            if (hasLocation) {
+                cardViewHolder.getTextView().setText(location);
+            }
+            cardViewHolder.getTextView().setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+            cardViewHolder.getSeparatorView().setVisibility(View.VISIBLE);
+        }
+        cardViewHolder.getAvatarLayout().setLayoutParams(avatarParams);
+        // The 8dp online dot has 10dp margins in gallery mode, 5dp otherwise.
+        int dotMargin = Utils.dpToPx(gallery ? 10 : 5);
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(Utils.dpToPx(8), Utils.dpToPx(8));
+        dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+        cardViewHolder.getOnlineStatus().setLayoutParams(dotParams);
         // Bottom spacing under each card: 30dp in gallery mode, 20dp otherwise.
-        cardViewHolder.getCellLayout().setPadding(0, 0, 0, Utils.dpToPx(Intrinsics.areEqual(this.viewMode, "gallery") ? 30 : 20));
+        cardViewHolder.getCellLayout().setPadding(0, 0, 0, Utils.dpToPx(gallery ? 30 : 20));
     }
 
     @Override
@@ -534,10 +559,14 @@
     }
 
     /**
-     * Read on every bind, so cards that are already bound keep their old layout until they are
-     * rebound.
+     * Cards that are already bound are laid out again when the new value selects the other layout.
+     * Values that select the same layout, such as "list" and null, cause no redraw.
      */
     public final void setViewMode(String str) {
+        boolean wasGallery = Intrinsics.areEqual(this.viewMode, "gallery");
         this.viewMode = str;
+        if (wasGallery != Intrinsics.areEqual(str, "gallery")) {
+            notifyItemRangeChanged(0, this.mDataset.size(), PAYLOAD_VIEW_MODE);
+        }
     }
 }
